When several connected devices are selected for one firmware run, the first device that refuses the update or reports a failed one ends the whole run. The devices after it are never attempted, and the failure message does not say which device was at fault.

Apps should be able to opt in to carrying on with the remaining devices after such a failure. At the end, any failure must be reported as a failure that names the devices concerned, never as a success. Failed devices stay pending. Without opting in, everything behaves as it does today.

The run is driven by two callbacks in `deviceDataInterface`. `callDeviceUpdateReady` receives the answer to the enter-update command, and `callDeviceUpdateStatus` receives the outcome of the transfer. In both, any value other than 1 takes the same two steps: `BoYaHidDeviceGetAttrsUtils.currentIndex` goes down by one and `updateFailedLast(mContext)` ends the run. Only the success branch of `callDeviceUpdateStatus` ever moves on to another device.

That is harsh when the devices are independent. Take three selected devices with `currentIndex` at 2 and `nowUpdateDeviceListless` at 2 after the first start. If the first device answers ready with 0, the index becomes 1 and `updateFailedLast` runs, so the other two devices are not attempted. The user has to start again, and meets the same stop if that device refuses again.

I want this to be an option that is off by default. Some screens may rely on the first failure closing the run, and a force-update flow may well want exactly that. A public property on the singleton, next to `isUpdating`, fits how this object already exposes its state. A parameter on `startDeviceUpdateBTwoDevice` would be tidier in theory, but the run is probably started later from the chooser's click listener, and the failure arrives later still in a callback, so the value would have to be stored in a field anyway.

Both failure branches should go through one private function, because they already do the same thing. With the option off, that function performs the same decrement and the same `updateFailedLast` call in the same order. It also does so when there is no context or no current entry, since there is then nothing to continue from.

With the option on, the failed entry is recorded and removed from `nowDeviceUpdateList`, but it stays in `deviceNeedUpdateList`. The success branch removes its entry through `removeNewUpdateDeviceMsgBean`, which is wrong for a failure: the device still needs its firmware and should be offered again. This relies on the two lists being separate objects, which is probably the case but has to be checked where they are filled.

Choosing the next device needs more care than a single decrement. If only the devices at index 2 and index 0 are selected and the device at 2 fails, index 1 has no matching entry, and `updateDevice` returns silently when it has no usable entry. So the failure path keeps lowering the index until `getNowNextUpdateDevice` finds an entry or the index falls below 0. In this example it goes from 2 to 1, finds nothing, and stops at 0. The success branch keeps its single decrement, because changing that would affect runs that have not opted in.

The pause before the next device matters too. A ready answer of 1 starts the transfer only if more than 20000 ms have passed since the previous ready answer. Suppose one device answers ready and reports a failed transfer 3 seconds later. If the next device were started at once, its own ready answer could fall inside that window and its transfer would never begin. The 25 second wait of the success branch is longer than the window, so I use the same length here and give it one named constant for both places.

I do not want to copy the `Thread.sleep` itself into the failure path. Sleeping on the callback thread would hold back repeated failure reports for the same device until after the next device has been chosen, and they would then count against the wrong one. Waiting with `delay` in an IO coroutine lets such repeats arrive while `nowUpdateDeviceMsgBean` still points at the failed entry, where a check against the recorded failures drops them. A time window for failures, like the one for successes, would be worse, because a genuine refusal from the next device can come only seconds after its start.

State can change during the wait. If something else ends the run, `isUpdating` is false and the coroutine stops. If no entry matches any more, for instance because a disconnect cleared the device data, the run is closed properly instead of being left to the silent return in `updateDevice`. The failure path also clears `isCheckThread`, since a failed status is an answer even if no ready came before it, and a pending check should not end the run during the wait.

The end of the run has to change as well. Today the last success calls `updateSuccess(mContext)`, which would be misleading if an earlier device had failed. Both paths therefore finish through a small function that calls `updateSuccess` only when no failure is recorded, and `updateFailedLast` otherwise. With the option off nothing is ever recorded, so the last success still reaches `updateSuccess`.

I considered counting in `deviceUpdateFailedNumb` instead. I know that the completion code calls `firmwareUpdateSuccessful` only while that counter is 0, but a number cannot tell the user which device failed, and raising it would feed whatever else reads it. A separate list of entries, cleared when the chooser opens and again in `updateFailedLast`, gives both the names and the repeat check while the old counters keep their meaning.

`updateFailedLast` passes the names to `firmwareUpdateFailed`, and passes null when there are none, which is probably its default text. For a device with alias "Mic" that has vid 2 and pid 0x13, the progress title today starts with "Mic_RX", so I move that naming rule into one helper and use it for the title and the failure text alike. The title stays the same for both kinds of device. How the failure dialog lays out a text made only of device names, such as "Mic_RX, Mic_A", still has to be checked.

A device that never answers is a separate case: the check coroutine calls `updateFailedLast` directly, and that continues to end the run. With the option on, the unanswered device should still be named. Its entry is then still in `nowDeviceUpdateList`, whereas succeeded and failed entries have been removed, so `updateFailedLast` can add it to the recorded failures before it builds the text.

Tests should first fix the default: with the option off, a refusal at index 2 leaves the index at 1 and `isUpdating` false. With the option on, the same refusal should select the next device after the wait, and a second report for the same device should not skip another one. Further cases are selected devices at 2 and 0 only, a failure followed by a success that must end as a failure with the right name, and the failed entry remaining in `deviceNeedUpdateList`.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -49,6 +50,12 @@
     const val FIRMWARE_UPDATE_SUCCESSFUL = "FIRMWARE_UPDATE_SUCCESSFUL"
 
     /**
+     * Pause between two devices of one run. It has to stay above the 20 s window in
+     * callDeviceUpdateReady, otherwise the ready answer of the next device is ignored.
+     */
+    private const val NEXT_DEVICE_DELAY_MILLIS = 25 * 1000L
+
+    /**
      * Set only by checkUpdateFirmware; refreshUpdateDialogList and the status callback dereference
      * it with !!, so they throw if that method never ran.
      */
@@ -60,6 +67,13 @@
 
     // 设备正在升级
     var isUpdating = false
+
+    /**
+     * When true, a device that refuses the update or reports a failed one is skipped and the run
+     * goes on with the remaining devices; the run then ends as failed, naming the skipped devices.
+     * When false, the first failure ends the whole run. A device that never answers always ends it.
+     */
+    var continueAfterDeviceFailure = false
 
 
     /**
@@ -97,6 +111,8 @@
     ) {
         deviceUpdateFailedNumb = 0
         deviceUpdateFailedProgress = 0f
+
+        failedDeviceMsgBeans.clear()
 
         if (chooseFirmwareUpdateDialog?.isShowing == true) return
         val mirrorMSGBeans = getAllNeedUpdateBean(context)
@@ -173,15 +189,9 @@
         val cfDevice = nowUpdateDeviceMsgBean?.cfDevice!!
         val deviceName = cfDevice.deviceAliasName!!
         val firmwareVersion = nowUpdateDeviceMsgBean?.productBean!!.firmwareVersion!!
-        // For vid 2 / pid 0x13 the title gets an "_RX" suffix, e.g. alias "Link" becomes "Link_RX
-        // " followed by the firmware_update string.
+        // The title is the device name followed by the firmware_update string.
         val deviceNameMSG =
-            if (cfDevice.vid == 2 && cfDevice.pid == 0x13) "${deviceName}_RX ${context.getString(
-                R.string.firmware_update
-            )}"
-            else "$deviceName ${context.getString(
-                R.string.firmware_update
-            )}"
+            "${getUpdateDeviceName(cfDevice)} ${context.getString(R.string.firmware_update)}"
         LogUtil.i(TAG, "deviceNameMSG:$deviceName; deviceName:$deviceName")
         downloadFirmware(
             filePath, context, deviceNameMSG, firmwareVersion, cfDevice, isTheFirstDeviceUpdate
@@ -328,10 +338,9 @@
                 )
                 callDeviceUpdateReadyTime = System.currentTimeMillis()
             } else {
-                // A refused ready steps the index back as if this device were done, then resets
-                // the failure state.
-                BoYaHidDeviceGetAttrsUtils.currentIndex--
-                updateFailedLast(mContext)
+                // A refused ready steps the index back as if this device were done, then ends the
+                // run or skips to the next device.
+                handleDeviceUpdateFailed()
             }
         }
 
@@ -353,17 +362,16 @@
                     if (BoYaHidDeviceGetAttrsUtils.currentIndex >= 0 && nowUpdateDeviceListless > 0) {
                         // This sleep blocks the thread that delivers the callback for 25 s before
                         // the next device is selected.
-                        Thread.sleep(25 * 1000L)
+                        Thread.sleep(NEXT_DEVICE_DELAY_MILLIS)
                         updateOneDeviceSuccess(mContext!!)
                     } else {
-                        updateSuccess(mContext)
+                        finishDeviceUpdateRun(mContext)
                     }
                 }
 
                 callDeviceUpdateStatusTime = System.currentTimeMillis()
             } else {
-                BoYaHidDeviceGetAttrsUtils.currentIndex--
-                updateFailedLast(mContext)
+                handleDeviceUpdateFailed()
             }
         }
 
@@ -385,6 +393,10 @@
      */
     var deviceUpdateFailedNumb = 0
     var deviceUpdateFailedProgress = 0f
+    /**
+     * Devices skipped in the current run; stays empty unless continueAfterDeviceFailure is set.
+     */
+    private val failedDeviceMsgBeans: MutableList<DeviceMsgBean> = ArrayList()
     /**
      * Set by checkThread for each enter-update command and cleared when the device answers ready.
      */
@@ -647,7 +659,81 @@
         BoyaLinkHidManager.readingState = true
         deviceUpdateFailedNumb = 0
         deviceUpdateFailedProgress = 0f
-        if (dialogIsShowing()) firmwareUpdateFailed()
+        // A current device that is still in nowDeviceUpdateList has neither succeeded nor been
+        // skipped, so it is the one that ended the run, e.g. by not answering.
+        nowUpdateDeviceMsgBean?.let {
+            if (continueAfterDeviceFailure && nowDeviceUpdateList.contains(it)) {
+                failedDeviceMsgBeans.add(it)
+            }
+        }
+        val failedDeviceNames = failedDeviceMsgBeans.mapNotNull { bean ->
+            bean.cfDevice?.let { getUpdateDeviceName(it) }
+        }.joinToString(", ")
+        failedDeviceMsgBeans.clear()
+        if (dialogIsShowing()) firmwareUpdateFailed(failedDeviceNames.takeIf { it.isNotEmpty() })
+    }
+
+    /**
+     * Ends the run at the first failure, or skips the failed device when
+     * continueAfterDeviceFailure is set. The skipped device stays in deviceNeedUpdateList, so the
+     * chooser can offer it again.
+     */
+    private fun handleDeviceUpdateFailed() {
+        val context = mContext
+        val failedBean = nowUpdateDeviceMsgBean
+        if (!continueAfterDeviceFailure || context == null || failedBean == null) {
+            BoYaHidDeviceGetAttrsUtils.currentIndex--
+            updateFailedLast(context)
+            return
+        }
+
+        // A repeated report for the same device must not skip another one.
+        if (failedDeviceMsgBeans.contains(failedBean)) return
+        isCheckThread = false
+        failedDeviceMsgBeans.add(failedBean)
+        nowDeviceUpdateList.remove(failedBean)
+
+        // Steps over indexes without a selected device, because updateDevice would return
+        // silently for them.
+        do {
+            BoYaHidDeviceGetAttrsUtils.currentIndex--
+        } while (BoYaHidDeviceGetAttrsUtils.currentIndex >= 0 && getNowNextUpdateDevice() == null)
+
+        if (BoYaHidDeviceGetAttrsUtils.currentIndex >= 0 && nowUpdateDeviceListless > 0) {
+            updateNextDeviceAfterDelay(context)
+        } else {
+            finishDeviceUpdateRun(context)
+        }
+    }
+
+    /**
+     * Waits without blocking the callback thread, so repeated failure reports arrive while the
+     * failed device is still the current one.
+     */
+    private fun updateNextDeviceAfterDelay(context: Context) {
+        launch(Dispatchers.IO) {
+            delay(NEXT_DEVICE_DELAY_MILLIS)
+            // The run may have been ended during the pause.
+            if (!isUpdating) return@launch
+            if (getNowNextUpdateDevice() == null) finishDeviceUpdateRun(context)
+            else updateDevice(context)
+        }
+    }
+
+    /**
+     * A run counts as successful only if no device was skipped on the way.
+     */
+    private fun finishDeviceUpdateRun(context: Context?) {
+        if (failedDeviceMsgBeans.isEmpty()) updateSuccess(context)
+        else updateFailedLast(context)
+    }
+
+    /**
+     * Name shown to the user: the alias, with an "_RX" suffix for vid 2 / pid 0x13.
+     */
+    private fun getUpdateDeviceName(cfDevice: CFDLinkDevice): String {
+        val deviceName = cfDevice.deviceAliasName ?: ""
+        return if (cfDevice.vid == 2 && cfDevice.pid == 0x13) "${deviceName}_RX" else deviceName
     }
 
 }
